The student list adapter repeats itself in several places, which makes it hard to follow and easy to break. The check-in and check-out handlers each reload the dispatch's student list and refresh the rows with identical code. The row-binding logic spells out the "is this time filled in" test several times across a four-branch chain that sets both buttons in every branch. Please consolidate this so each rule is stated once. Button visibility, check-in/check-out behaviour and the list refresh after an action must stay exactly as they are today.

The adapter has two jobs that matter here: binding one student row in `getView`, and reacting to the row's check-in and check-out buttons in `onClick`. Both jobs contain copy-pasted logic.

In `onClick`, each case parses the row position out of the button tag into `pos_clicked`, then fetches the bean from `studentBeanList`. After a successful action, each case asks a fresh `CommonStudentFunction` for `getStudentDetailMapList(dispatchBean.getDispatchId())`, casts the two array slots back into the list and the linked map, passes them to `updateStudentList`, and calls `notifyDataSetChanged`. Those four steps are character-for-character the same in both cases, apart from indentation. If the reload ever changes, for example if the array layout returned by the helper shifts, the edit has to be made twice and kept in step.

I plan to pull that sequence into a private `reloadStudentList()`, and the tag-to-bean lookup into a private `getClickedStudent(View)`. The lookup helper still assigns `pos_clicked`, because the field exists and the rest of the program may depend on it being set. Parsing stays outside the `try` in the check-in case, as it is now. The reload call stays inside that `try` for check-in and outside any `try` for check-out, so the exception behaviour of each path is unchanged.

In `getView`, the visibility rules are written as an if/else-if chain with four branches, and every branch sets both buttons. The test "a time is present" appears three times as `x != null && !"".equals(x)`, and the check-in getter is called four times. The rules are really two decisions. First, are row actions closed? That is true when both times are set, or when the dispatch status is ENTER or COMPLETE. Second, if actions are open, has the student checked in? I will compute `checkedIn` and `checkedOut` once each, through a small `isTimeSet` helper. Then `actionsClosed = (checkedIn && checkedOut) || isDispatchClosed()`, with check-in visible only when `!actionsClosed && !checkedIn` and check-out visible only when `!actionsClosed && checkedIn`.

I want to be sure the rewrite matches the old chain case by case. With both times set, the old first branch hides both buttons, and the new `actionsClosed` is true, so both are GONE. With a closed dispatch and not both times set, the old second branch hides both, and the new `isDispatchClosed()` is true, so both are GONE. With the dispatch open and only check-in set, the old third branch gives check-in GONE and check-out VISIBLE, and the new booleans give the same. Otherwise the old else shows check-in and hides check-out, and the new expression does the same.

Here is a concrete case. Take a student whose check-in time is "08:10", whose check-out time is "", and whose dispatch status is anything other than ENTER or COMPLETE. Today the first condition fails on the empty check-out, the status test fails, and the third branch shows only check-out. Under the new code, `checkedIn` is true, `checkedOut` is false, and `actionsClosed` is false, so check-in is GONE and check-out is VISIBLE. Now take a student with no times at all under a COMPLETE dispatch. The old second branch hides both buttons. The new code has `actionsClosed` true through `isDispatchClosed()` and also hides both.

One subtle point is evaluation order. In the old chain, `dispatchBean.getDispatchActualStatusName()` is not called at all when both times are present. If I evaluated the dispatch status eagerly into a boolean, a null status name would start throwing for fully completed rows where it does not throw today. Placing `isDispatchClosed()` on the right of `||` keeps the short-circuit, so the status is only read when the old code would have read it. Inside `isDispatchClosed()` I read the status once into a local and test it against both words. That drops a redundant getter call but has the same outcome.

I considered making `isTimeSet` take a `String`. However, the return type of the bean's time getters is not declared in the lines I am touching. The existing test `"".equals(x)` works for any object, so taking an `Object` parameter keeps exactly that semantics without assuming a type. The two `new CommonSettings((Context) context)` constructions in the same method also duplicate each other. I will create one instance per row and use it for both the name and the phone number. This is probably free of side effects, since the class is used as a formatter here.

The public surface does not change. The constructor, `updateStudentList`, `updateDispatchBean`, `getCount` and `getItem` keep their signatures, so the dispatch map activity still constructs the adapter and iterates it as it does now. The comments above each `onClick` case still describe what happens. The new helpers get short comments in the file's style.

A test should pin down the four visibility outcomes described above. It should also cover a null check-out time next to a set check-in time, and the case where both times are set but the dispatch status is null, which must still hide both buttons without an exception. For `onClick`, a test should check that a successful check-in and a successful check-out both replace the adapter's list with the reloaded one and set `pos_clicked` to the tapped row. A failed check-out must leave the list untouched.

@@ -104,37 +104,22 @@
 		// Get the corresponding student details from the studentBeanList and set related details to the student row
 		StudentCheckInOutBean stdDetail = studentBeanList.get(position);
 
-		view_holder.txt_stdName.setText(new CommonSettings((Context) context).getProfileName(stdDetail.getX_STUDENT_FIRST_NAME(), stdDetail.getX_STUDENT_MIDDLE_NAME(), stdDetail.getX_STUDENT_LAST_NAME()));
-		
-		view_holder.txt_mobno.setText(new CommonSettings((Context) context).getProfilePhoneNo(stdDetail.getX_STUDENT_CONTACT_NUMBER()));
+		CommonSettings commonSettings = new CommonSettings((Context) context);
+
+		view_holder.txt_stdName.setText(commonSettings.getProfileName(stdDetail.getX_STUDENT_FIRST_NAME(), stdDetail.getX_STUDENT_MIDDLE_NAME(), stdDetail.getX_STUDENT_LAST_NAME()));
+		
+		view_holder.txt_mobno.setText(commonSettings.getProfilePhoneNo(stdDetail.getX_STUDENT_CONTACT_NUMBER()));
 
 		//Set status for check in and check out 
 		// check in and check out status for specific student
 		
-		if ((stdDetail.getX_STUDENT_CHECK_IN_TIME() != null && !"".equals(stdDetail.getX_STUDENT_CHECK_IN_TIME()))
-				&& (stdDetail.getX_STUDENT_CHECK_OUT_TIME() != null && !"".equals(stdDetail.getX_STUDENT_CHECK_OUT_TIME()))) {
-			
-			view_holder.btn_checkIn.setVisibility(View.GONE);
-			view_holder.btn_checkOut.setVisibility(View.GONE);
-			
-		} 
-		else if (dispatchBean.getDispatchActualStatusName().equalsIgnoreCase("ENTER")
-				|| dispatchBean.getDispatchActualStatusName().equalsIgnoreCase("COMPLETE")) {
-
-			view_holder.btn_checkOut.setVisibility(View.GONE);
-			view_holder.btn_checkIn.setVisibility(View.GONE);
-
-		} else if (stdDetail.getX_STUDENT_CHECK_IN_TIME() != null && !"".equals(stdDetail.getX_STUDENT_CHECK_IN_TIME())) {
-
-			view_holder.btn_checkIn.setVisibility(View.GONE);
-			view_holder.btn_checkOut.setVisibility(View.VISIBLE);
-
-		} else {
-
-			view_holder.btn_checkIn.setVisibility(View.VISIBLE);
-			view_holder.btn_checkOut.setVisibility(View.GONE);
-
-		}
+		// Both buttons are hidden once the student is fully processed or the dispatch is closed
+		boolean checkedIn = isTimeSet(stdDetail.getX_STUDENT_CHECK_IN_TIME());
+		boolean checkedOut = isTimeSet(stdDetail.getX_STUDENT_CHECK_OUT_TIME());
+		boolean actionsClosed = (checkedIn && checkedOut) || isDispatchClosed();
+
+		view_holder.btn_checkIn.setVisibility(!actionsClosed && !checkedIn ? View.VISIBLE : View.GONE);
+		view_holder.btn_checkOut.setVisibility(!actionsClosed && checkedIn ? View.VISIBLE : View.GONE);
 		
 		// Get the student id and pass it to getImageName to load the respective student photo
 		String studentID = stdDetail.getX_STUDENT_DB_ID();
@@ -150,19 +135,13 @@
 		// If check in button is clicked then update check in details and reload the list //
 		case R.id.checkIn:
 
-			pos_clicked = Integer.parseInt(v.getTag().toString());
-
 			// Get the check in student bean to perform check in operation
-			StudentCheckInOutBean stdBean = studentBeanList.get(pos_clicked);
+			StudentCheckInOutBean stdBean = getClickedStudent(v);
 
 			try {
 				if (new CommonStudentFunction(context).studentCheckIn(stdBean) != -1) {
 
-					Object[] objectArray = new CommonStudentFunction((Context) context).getStudentDetailMapList(dispatchBean.getDispatchId());
-					
-					updateStudentList((List<StudentCheckInOutBean>) objectArray[0],(LinkedHashMap<String, StudentCheckInOutBean>) objectArray[1]);
-							
-					notifyDataSetChanged();
+					reloadStudentList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -171,25 +150,50 @@
 		// If check out button is clicked then update check out details and reload the list //
 		case R.id.checkOut:
 
-			pos_clicked = Integer.parseInt(v.getTag().toString());
-
-			StudentCheckInOutBean stdBean1 = studentBeanList.get(pos_clicked);
+			StudentCheckInOutBean stdBean1 = getClickedStudent(v);
 
 			boolean flag = new CommonStudentFunction(context).studentCheckOut(stdBean1.getX_STUDENT_ACTUAL_ID());
 
 			Log.i("info", "flag while check out :" + flag);
 			if (flag) {
 				
-				Object[] objectArray = new CommonStudentFunction((Context) context).getStudentDetailMapList(dispatchBean.getDispatchId());
-				
-				updateStudentList((List<StudentCheckInOutBean>) objectArray[0],(LinkedHashMap<String, StudentCheckInOutBean>) objectArray[1]);
-						
-				notifyDataSetChanged();
-				
+				reloadStudentList();
 			}
 			break;
 
 		}
+	}
+	
+	// Resolve the student row whose button was clicked from the position stored in the button tag
+	private StudentCheckInOutBean getClickedStudent(View v){
+		
+		pos_clicked = Integer.parseInt(v.getTag().toString());
+		
+		return studentBeanList.get(pos_clicked);
+	}
+	
+	// Reload the student list of the current dispatch and refresh the rows
+	private void reloadStudentList(){
+		
+		Object[] objectArray = new CommonStudentFunction((Context) context).getStudentDetailMapList(dispatchBean.getDispatchId());
+		
+		updateStudentList((List<StudentCheckInOutBean>) objectArray[0],(LinkedHashMap<String, StudentCheckInOutBean>) objectArray[1]);
+		
+		notifyDataSetChanged();
+	}
+	
+	// A check in or check out time counts as set when it is neither null nor empty
+	private boolean isTimeSet(Object time){
+		
+		return time != null && !"".equals(time);
+	}
+	
+	// Student actions are closed when the dispatch is in ENTER or COMPLETE status
+	private boolean isDispatchClosed(){
+		
+		String status = dispatchBean.getDispatchActualStatusName();
+		
+		return status.equalsIgnoreCase("ENTER") || status.equalsIgnoreCase("COMPLETE");
 	}
 	
 	// Look up the student's image name in the database and load the photo from external storage
